The fixed-record path of the listing helper in the parser tests can silently build broken input. Each line is padded to `recl - 1` columns but never cut, so a line that is too long makes its record longer than `recl` and shifts every later record. A `recl` of 1 or below breaks the format string instead of failing clearly. Only the COBOL listing is ever fed as fixed records, and the comparison test checks only some of the results.

Lines that do not fit should fail the test before they reach the parser. The PL/I and assembler listings should also be checked as fixed records. The COBOL comparison should cover every line-number-bearing result.

The `listing` helper has two modes. With a `recl` of 0 it joins the lines with newlines and hands them to `parseListing`. With any other `recl` it builds one long string of records, and a slow `InputStreamReader` hands it out seven characters at a time with no separators. Each record is made with `String.format(" %-" + (recl - 1) + "s", line)`. That is one blank, then the line left-justified in `recl - 1` columns.

The comment right above that call already states the weakness: the format pads but does not cut. A line longer than `recl - 1` characters gives a record longer than `recl`. Nothing in the loop checks for this. The parser is told every record is `recl` long, so it reads the first `recl` characters as one record and carries the rest into the next. Every following record is then misaligned, and nothing reports it.

Take a line of exactly 100 characters with a `recl` of 100. The format gives a 101-character record. The parser probably takes the first 100 characters as record one and loses the final character of that line. That character becomes column one of record two, so every later record starts one column late. Column positions are what the COBOL, PL/I and assembler parsers key on, so a test built this way could pass or fail for the wrong reason.

The other edge is a `recl` of 1 or less, apart from 0, which selects newline mode. A `recl` of 1 gives the format " %-0s". Mixing the left-justify and zero-pad flags with no width probably makes the formatter throw a flag exception, which says nothing about record lengths. A negative `recl` gives a malformed width in the same way.

The fix belongs in the helper, because that is where the records are made. I check `recl > 1` once, then check each line with `line.length() <= recl - 1` before it is formatted. Both use `assertTrue` with a message, and the line check's message gives the line length, the record length and the line itself, so the failure names the culprit.

I considered cutting overlong lines to fit. I rejected it because it silently changes the input the test claims to feed, and a cut COBOL or assembler line can change what the parser sees. Failing fast keeps the fixtures honest. The checks run before `parseListing` is called, so a bad fixture never reaches a parser. The newline branch is untouched, because it has no columns to overflow.

With the new lines, the 100-character example fails at once: "line of 100 characters does not fit a record of 100", followed by the line. The existing COBOL fixture at `recl` 100 keeps working. Its longest line is the compiler heading, which is well under 99 characters, and the COBOL comparison test already shows that both modes report a `laststatement` of "13".

A check that is never exercised is not much of a fix, so I add a case that pins it down. It builds a parser and calls `listing` with one 100-character line at `recl` 100, and then with the normal COBOL lines at `recl` 1. Both calls must throw. `assertThrows` with `AssertionError` catches JUnit's own failure type, since that type extends `AssertionError`, so no new library is involved. The only new import is the static `assertThrows`.

The second gap is coverage. `listing` accepts any `IParseSource`, but only `parseCOBOL` ever goes through the record path. The PL/I and assembler tests build their members inline with a `recl` of 0, so I cannot reuse their setup at another width.

I move that setup into `pliMember` and `asmMember` helpers next to `cobolMember`, each taking the `recl`. The existing PL/I and assembler tests then call them with 0. The sequence of calls stays exactly as it was, including the assembler case where `setVersion(1)` comes after the listing and labels but before `parseVerbs`. The comments about the repeated statement number and the long symbol move with the code they describe, so those two tests keep every assertion they have today.

For the new record tests I use 133-character records, the common width of a printed listing. I do not assume how wide the PL/I and assembler lines from the scanner test's formatting helpers are. If one ever outgrows 132 columns, the new length check fails the test at once instead of letting it pass misaligned.

The PL/I record test requires the xref line numbers to stay "2", "3", "4" and "6", the same as the newline run. It also compares the variable names, the label line numbers and the `verb_data` of the fixed run against the newline run.

The assembler record test is the more interesting one. Its cross-reference section depends on a long symbol standing on its own line, with its details on the row that follows. As fixed records those are two separate padded records. The test requires the structure list to stay `ASMPROG`, the statement types to match the newline run, and the single alternate name to remain `LONG-SYMBOL-NAME-HERE` with a `structureoffset` of "26". Trailing padding on the long-name record is exactly where a parser could go wrong, so this is worth pinning.

Finally, the existing COBOL comparison checks only `laststatement`, xref line numbers, `verb_data` and variable line numbers. It does not look at `firststatement`, the structure names, the label line number, or the statement rows' line numbers and offsets. All of these come from the same line counting the record path must preserve, so I compare each of them between the two runs. I also update the comment there so it names everything compared.

Callers of `listing` that pass fitting lines, which is every fixture in the file today, behave exactly as before. The only observable change is that a bad fixture now fails with a clear message.

@@ -10,6 +10,7 @@
 package com.ca.intertest.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -69,10 +70,16 @@
 		if (recl == 0) {
 			parser.parseListing(lines.length, text(lines), zip, 0);
 		} else {
+			// A record needs room for the blank and at least one column of text, and the format
+			// width must be positive.
+			assertTrue(recl > 1, "record length " + recl + " leaves no room for text");
 			StringBuilder records = new StringBuilder();
 			for (String line : lines) {
-				// The format pads but does not cut, so each line must fit in recl - 1 characters
-				// for every record to stay recl long.
+				// The format pads but does not cut, so a longer line would make its record too
+				// long and shift every later record. Such a line fails here instead of reaching
+				// the parser misaligned.
+				assertTrue(line.length() <= recl - 1, "line of " + line.length() + " characters does not fit a record of "
+						+ recl + ": " + line);
 				records.append(String.format(" %-" + (recl - 1) + "s", line));
 			}
 			parser.parseListing(lines.length, new InputStreamReader(new ByteArrayInputStream(records.toString()
@@ -118,6 +125,46 @@
 		parser.parseLabels(text("lablname=MAIN-LOGIC;lablstmt=9"));
 		// Three records of types 5, 7 and 0. Only the nonzero types appear as verb_data below.
 		parser.parseVerbs(verbs(5, 100, 0x10, 7, 110, 0x20, 0, 90, 0));
+		parser.populateXML();
+		return member;
+	}
+
+	static Element pliMember(XMLFile xml, int recl) throws Exception {
+		Element member = member(xml, "PLIPROG", "gt_m_plc", "3.3");
+		parsePLI parser = new parsePLI(xml, member);
+		// The repeated number 2 marks a comment line. It gets no xref, so the numbered lines at
+		// listing positions 2, 3, 4 and 6 are the only cross-references.
+		listing(parser, new String[] { "  5655-H31 IBM(R) Enterprise PL/I", ScannerTest.pli("    1", "PLIPROG: PROC;"),
+				ScannerTest.pli("    2", "DCL 1 REC, 2 A CHAR(4), 2 B CHAR(8);"), ScannerTest.pli("    3", "A = 'X';"),
+				ScannerTest.pli("    2", "/* repeated number */"), ScannerTest.pli("    4", "END;") }, recl);
+		parser.parseVariables(text("gt_name=REC;gt_pvsln=1;gt_pvdcl=2;gt_pvoff=0;gt_pvsof=0",
+				"gt_name=A;gt_pvsln=2;gt_pvdcl=2;gt_pvoff=0;gt_pvsof=0;gt_fsiz=3",
+				"gt_name=B;gt_pvsln=2;gt_pvdcl=2;gt_pvoff=4;gt_pvsof=4;gt_fsiz=7"));
+		parser.parseLabels(text("pl1ename=PLIPROG;pl1estmt=1;pl1ebtyp=4"));
+		parser.parseVerbs(verbs(3, 30, 8));
+		parser.populateXML();
+		return member;
+	}
+
+	static Element asmMember(XMLFile xml, int recl) throws Exception {
+		Element member = member(xml, "ASMPROG", "gt_m_aty", "1");
+		parseASM parser = new parseASM(xml, member);
+		// After the source lines, a cross-reference section begins. A symbol name too long for its
+		// column stands on its own line, and its details follow on a row with a blank name. The
+		// macro summary heading ends the section.
+		listing(parser, new String[] { ScannerTest.asm(1, "ASMPROG  CSECT"), ScannerTest.asm(2, "         LR    1,2"),
+				ScannerTest.asm(3, "WORK     DSECT"), ScannerTest.asm(4, "FIELD    DS    CL8"),
+				ScannerTest.asm(5, "ASMPROG  CSECT"), ScannerTest.asm(6, "         BR    14"),
+				"  Ordinary Symbol and Literal Cross Reference", "LONG-SYMBOL-NAME-HERE",
+				String.format("%-12s %5s %8s %5s %s", "", "00008", "0000001A", "00001", "C"),
+				String.format("%-12s %5s %8s %5s %s", "FIELD", "00008", "00000000", "00004", "C"),
+				"  Macro and Copy Code Source Summary" }, recl);
+		parser.parseVariables(text("gt_name=FIELD;gt_evel=1;gt_datst=4;gt_disp=0;gt_alng=8;gt_fl=0"));
+		parser.parseLabels(text("lablname=ASMPROG;lablstmt=1;labldisp=0"));
+		// setVersion is called after the listing and labels but before parseVerbs, and the
+		// nine-byte records are still read.
+		parser.setVersion(1);
+		parser.parseVerbs(verbs(1, 20, 0, 1, 60, 2));
 		parser.populateXML();
 		return member;
 	}
@@ -166,9 +213,16 @@
 	void fixedRecordListingsKeepTheirLineNumbers() throws Exception {
 		Element newline = cobolMember(new XMLFile(), 0);
 		// The same listing as 100-character records read in seven-character pieces must give the
-		// same statement, variable, cross-reference and verb line numbers as newline text.
+		// same statement, structure, label, variable, cross-reference and verb results as newline
+		// text.
 		Element fixed = cobolMember(new XMLFile(), 100);
 		assertEquals("13", fixed.getAttribute("laststatement"));
+		assertEquals(newline.getAttribute("firststatement"), fixed.getAttribute("firststatement"));
+		assertEquals(attributes(newline, "pgmstructure", "name"), attributes(fixed, "pgmstructure", "name"));
+		assertEquals(attributes(newline, "pgmlabel", "linenumber"), attributes(fixed, "pgmlabel", "linenumber"));
+		assertEquals(attributes(newline, "statement", "linenumber"), attributes(fixed, "statement", "linenumber"));
+		assertEquals(attributes(newline, "statement", "statementoffset"), attributes(fixed, "statement",
+				"statementoffset"));
 		assertEquals(attributes(newline, "xref", "linenumber"), attributes(fixed, "xref", "linenumber"));
 		assertEquals(attributes(newline, "statement", "verb_data"), attributes(fixed, "statement", "verb_data"));
 		assertEquals(attributes(newline, "variables", "linenumber"), attributes(fixed, "variables", "linenumber"));
@@ -209,20 +263,7 @@
 
 	@Test
 	void pliListingBecomesMemberXml() throws Exception {
-		XMLFile xml = new XMLFile();
-		Element member = member(xml, "PLIPROG", "gt_m_plc", "3.3");
-		parsePLI parser = new parsePLI(xml, member);
-		// The repeated number 2 marks a comment line. It gets no xref, so the numbered lines at
-		// listing positions 2, 3, 4 and 6 are the only cross-references.
-		listing(parser, new String[] { "  5655-H31 IBM(R) Enterprise PL/I", ScannerTest.pli("    1", "PLIPROG: PROC;"),
-				ScannerTest.pli("    2", "DCL 1 REC, 2 A CHAR(4), 2 B CHAR(8);"), ScannerTest.pli("    3", "A = 'X';"),
-				ScannerTest.pli("    2", "/* repeated number */"), ScannerTest.pli("    4", "END;") }, 0);
-		parser.parseVariables(text("gt_name=REC;gt_pvsln=1;gt_pvdcl=2;gt_pvoff=0;gt_pvsof=0",
-				"gt_name=A;gt_pvsln=2;gt_pvdcl=2;gt_pvoff=0;gt_pvsof=0;gt_fsiz=3",
-				"gt_name=B;gt_pvsln=2;gt_pvdcl=2;gt_pvoff=4;gt_pvsof=4;gt_fsiz=7"));
-		parser.parseLabels(text("pl1ename=PLIPROG;pl1estmt=1;pl1ebtyp=4"));
-		parser.parseVerbs(verbs(3, 30, 8));
-		parser.populateXML();
+		Element member = pliMember(new XMLFile(), 0);
 		assertEquals("3", member.getAttribute("scantype"));
 		assertEquals(List.of("PLIPROG"), attributes(member, "pgmlabel", "name"));
 		assertEquals(List.of("REC", "A", "B"), attributes(member, "variables", "name"));
@@ -235,26 +276,7 @@
 
 	@Test
 	void asmListingBecomesMemberXmlWithAlternateNames() throws Exception {
-		XMLFile xml = new XMLFile();
-		Element member = member(xml, "ASMPROG", "gt_m_aty", "1");
-		parseASM parser = new parseASM(xml, member);
-		// After the source lines, a cross-reference section begins. A symbol name too long for its
-		// column stands on its own line, and its details follow on a row with a blank name. The
-		// macro summary heading ends the section.
-		listing(parser, new String[] { ScannerTest.asm(1, "ASMPROG  CSECT"), ScannerTest.asm(2, "         LR    1,2"),
-				ScannerTest.asm(3, "WORK     DSECT"), ScannerTest.asm(4, "FIELD    DS    CL8"),
-				ScannerTest.asm(5, "ASMPROG  CSECT"), ScannerTest.asm(6, "         BR    14"),
-				"  Ordinary Symbol and Literal Cross Reference", "LONG-SYMBOL-NAME-HERE",
-				String.format("%-12s %5s %8s %5s %s", "", "00008", "0000001A", "00001", "C"),
-				String.format("%-12s %5s %8s %5s %s", "FIELD", "00008", "00000000", "00004", "C"),
-				"  Macro and Copy Code Source Summary" }, 0);
-		parser.parseVariables(text("gt_name=FIELD;gt_evel=1;gt_datst=4;gt_disp=0;gt_alng=8;gt_fl=0"));
-		parser.parseLabels(text("lablname=ASMPROG;lablstmt=1;labldisp=0"));
-		// setVersion is called after the listing and labels but before parseVerbs, and the
-		// nine-byte records are still read.
-		parser.setVersion(1);
-		parser.parseVerbs(verbs(1, 20, 0, 1, 60, 2));
-		parser.populateXML();
+		Element member = asmMember(new XMLFile(), 0);
 		assertEquals(List.of("ASMPROG"), attributes(member, "pgmstructure", "name"));
 		assertEquals(List.of("FIELD"), attributes(member, "variables", "name"));
 		Element table = (Element) member.getElementsByTagName("statement").item(0);
@@ -267,6 +289,41 @@
 		assertEquals("c3", alternate.getAttribute("gt_dptyp"));
 		// FIELD's own row, with a name that fits its column, adds no alternate name.
 		assertEquals(1, member.getElementsByTagName("altvar").getLength());
+	}
+
+	@Test
+	void pliFixedRecordListingKeepsItsLineNumbers() throws Exception {
+		Element newline = pliMember(new XMLFile(), 0);
+		// Records of 133 characters, the common width of printed listings. The helper fails the
+		// test if a line does not fit.
+		Element fixed = pliMember(new XMLFile(), 133);
+		assertEquals(List.of("2", "3", "4", "6"), attributes(fixed, "xref", "linenumber"));
+		assertEquals(attributes(newline, "variables", "name"), attributes(fixed, "variables", "name"));
+		assertEquals(attributes(newline, "pgmlabel", "linenumber"), attributes(fixed, "pgmlabel", "linenumber"));
+		assertEquals(attributes(newline, "statement", "verb_data"), attributes(fixed, "statement", "verb_data"));
+	}
+
+	@Test
+	void asmFixedRecordListingKeepsItsAlternateNames() throws Exception {
+		Element newline = asmMember(new XMLFile(), 0);
+		Element fixed = asmMember(new XMLFile(), 133);
+		assertEquals(List.of("ASMPROG"), attributes(fixed, "pgmstructure", "name"));
+		assertEquals(attributes(newline, "statement", "statement_type"), attributes(fixed, "statement",
+				"statement_type"));
+		// The long symbol and the row after it are separate padded records, and the name must
+		// still pair with the offset of the following row.
+		assertEquals(List.of("LONG-SYMBOL-NAME-HERE"), attributes(fixed, "altvar", "name"));
+		assertEquals(List.of("26"), attributes(fixed, "altvar", "structureoffset"));
+	}
+
+	@Test
+	void overlongLinesFailBeforeTheyReachTheParser() throws Exception {
+		XMLFile xml = new XMLFile();
+		parseCOBOL parser = new parseCOBOL(xml, member(xml, "PAYROLL", "gt_m_cty", "31"));
+		// 100 characters do not fit the 99 columns after the blank of a 100-character record, and
+		// a record of one character has no room for text at all.
+		assertThrows(AssertionError.class, () -> listing(parser, new String[] { String.format("%100s", "X") }, 100));
+		assertThrows(AssertionError.class, () -> listing(parser, COBOL, 1));
 	}
 
 	@Test
